The banner view spells the same few steps out several times over. Both refresh intervals are clamped with identical max/min pairs. The choice between the normal and the failed interval is written out separately in the reload runnable, in both mediation callbacks and in the task's failure path. The impression and click callbacks each assemble the same analytics map by hand. Building the banner's layout params also clutters the ad-received flow. I want each of these to live in one place, so that a later change to the bounds, the retry policy or the tracking data cannot drift between copies. Behaviour, logs and tracked events must stay exactly as they are.

Today the view decides on its next reload from a pair of fields, `refreshTime` and `refreshTimeOnFailed`, together with the flag `isFailed`. That decision is expressed four times in slightly different shapes. The `reloadRunnable` else branch reschedules with `isFailed ? refreshTimeOnFailed : refreshTime`. The listener's `onAdReceived` sets `isFailed = false` and then calls `scheduleRefresh(refreshTime)`. `onAdReceiveFailed` sets `isFailed = true` and calls `scheduleRefresh(refreshTimeOnFailed)`. `LoadAdTask.onFailed` sets `isFailed = true` and, for a `ServerCommunicationException`, calls `scheduleRefresh(refreshTimeOnFailed)`. Each site has to keep the flag and the chosen interval in agreement by hand. Nothing enforces that pairing, and that is the real weakness here: a future edit could set the flag one way and pick the other interval, and skipped reloads would then disagree with the scheduled one.

I want one small method that records the outcome and schedules the matching interval, plus a second one that returns the interval for the current flag. The runnable uses the second directly. Both listener callbacks call the first with `false` or `true`. After that, the pairing exists in exactly one expression. I keep `scheduleRefresh(long)` as it is, because it already removes the pending callback before posting and so keeps at most one reload queued. The new method is built on top of it.

`onFailed` needs care because its order matters. The present code sets `isFailed = true` before branching, so a non-server exception still leaves the flag true and then rethrows as a `RuntimeException` without scheduling anything. If I routed that path through the new method, a refresh would be scheduled before the throw, and that changes behaviour. So only the server branch calls the new method with `true`. The other branch assigns `isFailed = true` itself and then rethrows. The flag ends up in the same state in both cases, the same branch schedules, and the comment there now says that the rethrown case is still recorded as a failure.

The clamping in the private `onAdReceived` repeats three lines per interval: assign, take the max with `MIN_REFRESH_TIME`, take the min with `MAX_REFRESH_TIME`. A static helper that returns `Math.min(MAX_REFRESH_TIME, Math.max(MIN_REFRESH_TIME, value))` keeps the same order of operations. Each field then becomes a single assignment. With a server refresh rate of 2000 ms, the present lines give max(5000, 2000) = 5000 and then min(300000, 5000) = 5000. The helper gives the same 5000. With 600000 ms, both give max(5000, 600000) = 600000 and then min(300000, 600000) = 300000. The comment above the method already describes exactly this clamping, so it stays true. The getters' return values are passed straight in. If they are ints, they widen to long just as they do in the present assignment.

The tracking duplication sits in the listener. In `onAdReceived`, for the child that matches the reporting adapter's banner view, the code calls `AdsProvider.getAnalyticsParams(appContext, parameters)`, fetches the ad, calls `addNetworkParams` and passes the map to `sendImpression`. `onClick` repeats the same three steps before `sendClick`. Since both private senders always receive a map built this way, I let them take the `Ad` instead. They delegate to one private method that builds the map, logs the given message and sends the given `Tracking.EventType`. The two public-facing log texts, "sendImpression()" and "sendClick()", stay as they are, because each wrapper passes its own text.

I considered collapsing the two senders into a single call at the call sites, with the event type as an argument. That would drop the two distinct log lines, or force the log text into the listener. Keeping the two thin wrappers keeps the callbacks readable and leaves the log output byte for byte the same.

One detail of ordering in the tracking path deserves a check. Today the map is built first, and `sendImpression` logs and then sends. The shared method builds the map, then logs, then sends, which is the same sequence. The impression is still counted only for the child equal to `bannerAdapter.getBannerView()`, inside the same loop. Every other child still goes `INVISIBLE`, and `requestLayout()` still follows the loop.

In `onAdReceived` there is also an inline block that chooses layout params. It fills the parent when `parameters.isScaleToFit()`, uses wrap content when the banner view has no layout params, and otherwise copies its existing params. In every case it adds `CENTER_HORIZONTAL`. That block does one self-contained job in the middle of a method that is otherwise about resolving the adapter, storing options and requesting the banner. Pulling it into a private method that takes the banner view and returns the `RelativeLayout.LayoutParams` shortens the flow to a single `addView` call. The branches stay identical, including the unqualified `LayoutParams.WRAP_CONTENT`, which resolves through the inherited layout type just as it does now. The comment above the `getParent()` check still describes the result correctly: the view is added once, it starts invisible, and scale-to-fit fills the parent.

I am deliberately not touching `getAdapter`, the location lookup in `loadAd`, or `LoadAdTask.doInBackground`. They have their own awkward spots, such as the null check on the final `bannerAdapters` field. None of them is duplication of the kind this task targets, and changing them would mix purposes.

Here is an example trace of the refresh decision. Suppose the last callback was `onAdReceiveFailed` and options gave a failed interval of 15000 ms. The present code leaves `isFailed` true and posts the runnable with 15000. If the window is then hidden, `resumed` is false, so the runnable reschedules with `isFailed ? refreshTimeOnFailed : refreshTime`, which is 15000. The new code calls the scheduling method with `true`, which sets the flag and posts `currentRefreshTime()`, again 15000. The hidden-window path in the runnable calls the same `currentRefreshTime()` and gets 15000. After a later success, both versions post `refreshTime` and clear the flag.

There are a few edge cases. Before the first ad arrives, `refreshTime` and `refreshTimeOnFailed` are both the field defaults, so the interval choice does not matter yet. When a `ServerCommunicationException` comes from the debug-permission refusal in `doInBackground`, the new server branch schedules with the failed interval, exactly as before. The test-ad path is untouched, and its options still pass through the clamp, which gives the same result as the old three-line form.

Nothing outside this class needs to change. `setTestAd`, the constructor and `getParameters` keep their signatures, so the surrounding banner wrapper, which creates this view and sets a test ad on it, is unaffected. The private sender signatures change from a map to an `Ad`. They are private and have only the two listener callers, so that change stays internal. `Map`, `AdsProvider` and `View` remain in use, so no import changes.

A unit test should pin down that the clamp maps 2000 to 5000, 600000 to 300000, and leaves 30000 unchanged. Another should drive the listener's failed callback and check that the runnable is rescheduled with the failed interval while `resumed` is false. A third should check that a non-server exception in `onFailed` rethrows, leaves no pending reload and still marks the state as failed. Finally, a click and an impression should each send one tracking event whose map contains `network`, `request_type` set to mma, and `reg1`, `reg2` and so on, taken from the ad's keys.

@@ -127,7 +127,7 @@
 			if (resumed && !isBatteryLow()) {
 				reload();
 			} else {
-				scheduleRefresh(isFailed ? refreshTimeOnFailed : refreshTime);
+				scheduleRefresh(currentRefreshTime());
 			}
 		}
 
@@ -149,30 +149,22 @@
 				View child = getChildAt(i);
 				if (child == bannerAdapter.getBannerView()) {
 					child.setVisibility(View.VISIBLE);
-					Map<String, String> analyticsParams = AdsProvider.getAnalyticsParams(appContext, parameters);
-					Ad ad = bannerAdapter.getAd();
-					addNetworkParams(analyticsParams, ad);
-					sendImpression(analyticsParams);
+					sendImpression(bannerAdapter.getAd());
 				} else {
 					child.setVisibility(View.INVISIBLE);
 				}
 			}
 			requestLayout();
 
-			isFailed = false;
-			
-			// A success switches back to the normal interval, and isFailed false makes skipped
-			// reloads use it too.
-			scheduleRefresh(refreshTime);
+			// A success switches back to the normal interval, which skipped reloads then use too.
+			scheduleRefreshAfter(false);
 		}
 
 		@Override
 		public void onAdReceiveFailed(MediationAdapter<Ad> adapter) {
 			D.d(LOGTAG, "onAdReceiveFailed() " + adapter.getAd());
 
-			isFailed = true;
-			
-			scheduleRefresh(refreshTimeOnFailed);
+			scheduleRefreshAfter(true);
 
 			// Reports the failed ad through an AdAdapter rebuilt from the last options, only once
 			// options exist.
@@ -182,10 +174,7 @@
 
 		@Override
 		public void onClick(MediationAdapter<Ad> adapter) {
-			Map<String, String> analyticsParams = AdsProvider.getAnalyticsParams(appContext, parameters);
-			Ad ad = adapter.getAd();
-			addNetworkParams(analyticsParams, ad);
-			sendClick(analyticsParams);
+			sendClick(adapter.getAd());
 		}
 
 		@Override
@@ -346,13 +335,8 @@
 
 		saveLastDisableThreshold(getContext(), options.getDisableThreshold());
 		lastOptions = options;
-		refreshTime = options.getRefreshRateMs();
-		refreshTime = Math.max(MIN_REFRESH_TIME, refreshTime);
-		refreshTime = Math.min(MAX_REFRESH_TIME, refreshTime);
-		
-		refreshTimeOnFailed = options.getRefreshRateFailedMs();
-		refreshTimeOnFailed = Math.max(MIN_REFRESH_TIME, refreshTimeOnFailed);
-		refreshTimeOnFailed = Math.min(MAX_REFRESH_TIME, refreshTimeOnFailed);
+		refreshTime = clampRefreshTime(options.getRefreshRateMs());
+		refreshTimeOnFailed = clampRefreshTime(options.getRefreshRateFailedMs());
 
 		if (adapter != null) {
 			// A cached adapter keeps its view, so it is configured only the first time, with the
@@ -367,17 +351,7 @@
 			// until onAdReceived reveals this one. Scale-to-fit fills the parent; otherwise
 			// existing layout params are copied, or wrap content is used.
 			if(bannerView.getParent() != this) {
-				RelativeLayout.LayoutParams params;
-				if(parameters.isScaleToFit()) {
-					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				} else if(bannerView.getLayoutParams() == null){
-					params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				} else {
-					params = new RelativeLayout.LayoutParams(bannerView.getLayoutParams());
-				}
-				params.addRule(CENTER_HORIZONTAL);
-
-				addView(bannerView, params);
+				addView(bannerView, createBannerLayoutParams(bannerView));
 
 				bannerView.setVisibility(View.INVISIBLE);
 			}
@@ -405,6 +379,46 @@
 		handler.postDelayed(reloadRunnable, refreshMs);
 	}
 
+	/**
+	 * Records whether the last attempt failed and schedules the next reload with the matching
+	 * interval, so skipped reloads in reloadRunnable keep using the same one.
+	 */
+	private void scheduleRefreshAfter(boolean failed) {
+		isFailed = failed;
+		scheduleRefresh(currentRefreshTime());
+	}
+
+	/**
+	 * The failed interval after a failure, the normal one otherwise.
+	 */
+	private long currentRefreshTime() {
+		return isFailed ? refreshTimeOnFailed : refreshTime;
+	}
+
+	/**
+	 * Keeps a server-provided interval within MIN_REFRESH_TIME and MAX_REFRESH_TIME.
+	 */
+	private static long clampRefreshTime(long refreshMs) {
+		return Math.min(MAX_REFRESH_TIME, Math.max(MIN_REFRESH_TIME, refreshMs));
+	}
+
+	/**
+	 * Scale-to-fit fills the parent; otherwise existing layout params are copied, or wrap content
+	 * is used. The banner is always centered horizontally.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams(View bannerView) {
+		RelativeLayout.LayoutParams params;
+		if(parameters.isScaleToFit()) {
+			params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		} else if(bannerView.getLayoutParams() == null){
+			params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		} else {
+			params = new RelativeLayout.LayoutParams(bannerView.getLayoutParams());
+		}
+		params.addRule(CENTER_HORIZONTAL);
+		return params;
+	}
+
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
@@ -429,14 +443,23 @@
 		return listener;
 	}
 
-	private void sendImpression(Map<String, String> params) {
-		D.d(LOGTAG, "sendImpression()");
-		Tracking.get(appContext).sendEvent(Tracking.EventType.IMPRESSION, params);
-	}
-
-	private void sendClick(Map<String, String> params) {
-		D.d(LOGTAG, "sendClick()");
-		Tracking.get(appContext).sendEvent(Tracking.EventType.CLICK, params);
+	private void sendImpression(Ad ad) {
+		sendEvent(Tracking.EventType.IMPRESSION, "sendImpression()", ad);
+	}
+
+	private void sendClick(Ad ad) {
+		sendEvent(Tracking.EventType.CLICK, "sendClick()", ad);
+	}
+
+	/**
+	 * Builds the analytics parameters for the ad, including its network parameters, and sends
+	 * them as the given event.
+	 */
+	private void sendEvent(Tracking.EventType type, String logMessage, Ad ad) {
+		Map<String, String> params = AdsProvider.getAnalyticsParams(appContext, parameters);
+		addNetworkParams(params, ad);
+		D.d(LOGTAG, logMessage);
+		Tracking.get(appContext).sendEvent(type, params);
 	}
 
 	private class LoadAdTask extends ThreadTask<Pair<Ad, AdOptions<Ad>>> {
@@ -489,12 +512,12 @@
 		protected void onFailed(Exception e) {
 			adTask = null;
 			D.d(LOGTAG, "onFailed() " + e.toString());
-			isFailed = true;
-			// Only server errors schedule a retry; any other exception is rethrown and no refresh
-			// is scheduled.
+			// Only server errors schedule a retry; any other exception is still marked as a failure
+			// but is rethrown and no refresh is scheduled.
 			if (e instanceof ServerCommunicationException) {
-				scheduleRefresh(refreshTimeOnFailed);
+				scheduleRefreshAfter(true);
 			} else {
+				isFailed = true;
 				throw new RuntimeException(e);
 			}
 		}
